The name arguments of UncertainParamParser's parse methods fail in confusing ways. An empty field name passed to parseRequestMapField or parseRequestObjField throws a bare StringIndexOutOfBoundsException. A null field name in parseResponseObjField throws a NullPointerException in some methods and quietly returns null in others. A field name containing whitespace builds a getter call that can never match, so the result is a silent null.

Callers need a clear, immediate failure instead. It should name the parse method, the offending argument and the value passed, so a bad doc tag or parameter name can be traced. Well-formed names must behave exactly as they do now.

Each public parse method takes a name as plain text and then scans the method's lines for it. None of them checks that name first. Null, empty or malformed input therefore fails deep inside, or does not fail at all. The failure depends on which line of code meets the bad value first, so the exception a caller sees says nothing about the real mistake.

The clearest case is the pair parseRequestMapField and parseRequestObjField. Both turn a field name into a getter call with fieldName.substring(0, 1).toUpperCase(). The existing comment even admits that an empty fieldName makes substring throw. With paramName "req" and fieldName "", substring(0, 1) on a string of length 0 raises StringIndexOutOfBoundsException. The message is about an index range, not a field name. With fieldName null, the same line throws a NullPointerException. Neither exception says that parseRequestObjField was handed a bad field.

Whitespace is the quieter case. With fieldName " name", substring(0, 1) is a single space and stays a space after toUpperCase. The built text is "req.get name()", which no source line can contain as an assignment. parseRequestObj then returns null and parseRequestMap returns an empty Map parameter. The caller cannot tell this from "the source really has no such assignment". A field name is a single Java identifier, so no value with whitespace in it can ever produce a meaningful getter.

parseResponseObjField is inconsistent in another way. It first reverses a copy of the lines and asks CommentStringUtil.getReturnVariable for the returned variable. If that is empty, it returns null before fieldName is ever read. Only when a return variable exists does the loop evaluate fieldName.toUpperCase(). So parseResponseObjField(null) returns null on a method without a usable return statement. On a method with `return resp;` it throws a NullPointerException. The same bad argument yields two different outcomes, depending on the source being parsed.

The request entry points, parseRequestObj and parseRequestMap, pass paramName straight into CommentStringUtil.isAssignLine or getMapGetValByVariableName. What those do with null or blank text depends on their own string handling. Probably they either throw somewhere unhelpful or match nothing and produce null or an empty children list. In either case the caller learns nothing. A blank paramName cannot name a parameter or a getter chain, so it is always a caller mistake.

I want every public parse method that takes a name from outside to check it on entry. It should throw IllegalArgumentException with a message of the form "<method>: <argument> must not be null", or "must not be empty or blank, but was \"...\"". IllegalArgumentException is the standard signal for a bad argument, and it is what a reader of a stack trace expects here. Putting the method name in the message matters because one caller reaches several of these methods with the same doc name. Quoting the value makes a stray space or an empty tag visible.

For field names I add one more rule: no whitespace anywhere in the name. This goes beyond trimming. Trimming would silently change which getter is looked up, while rejecting keeps the contract obvious. The rule applies only to field names, never to paramName. Callers legitimately pass getter chains such as "test.getMap()" as paramName, and although those contain no spaces today, I do not want to constrain expressions I cannot fully predict.

I keep the checks out of getMapGetValByVariableName and getMapPutValByVariableName on purpose. They are public, but the parser also calls them internally with values it derives itself. parseRequestObj passes assign.getVal() from CommentStringUtil.getAssign, and parseResponseObjField passes the raw setter argument text. Both could plausibly be null or empty for unusual source lines. Today such a case just yields some list, probably an empty one. Throwing there would turn a quiet "no children" into an exception in the middle of a successful type lookup, which changes results callers rely on. The validation therefore sits only at the entry points where the name comes from the caller.

The builder is also left alone. A null class or method might be tolerated further down by CommentTypeUtil, and I have not confirmed that the program never builds a parser without a method. Changing that would be a separate question.

Structurally, I add two small private static helpers at the end of the class. requireName checks for null and blank and returns the value. requireFieldName builds on it and adds the whitespace check. A third helper, getterCall, validates both arguments and builds the "paramName.getField()" text. The two request field methods previously duplicated the substring expression, and both now go through that helper. The duplication was exactly where the empty-name crash lived, so sharing it fixes the bug once and keeps the two paths identical.

parseResponseMapField gets its own check instead of relying on the one inside parseResponseObjField. Otherwise a bad name passed to the Map variant would be reported as a failure of parseResponseObjField, which misleads the caller about what they called. The extra check costs nothing, and the delegation is otherwise unchanged.

Several comments must be corrected. The comment in parseRequestMapField promising that an empty fieldName makes substring throw becomes false, so it now describes the getter form and the rejection. The class header says each result is a MethodParam or null. It gains a sentence saying that malformed names are rejected with IllegalArgumentException, while well-formed names that match nothing still give null. That distinction is the point of the whole change.

Under the new lines, parseRequestObjField("req", "") throws IllegalArgumentException with the message `parseRequestObjField: fieldName must not be empty or blank, but was ""`. parseResponseObjField(null) throws `parseResponseObjField: fieldName must not be null` whether or not the method has a return statement. parseRequestMapField("req", "user name") throws `parseRequestMapField: fieldName must be a single field name without whitespace, but was "user name"`. For good input nothing changes. parseRequestMapField("test", "map") still builds "test.getMap()" through the same capitalisation and reaches parseRequestMap exactly as before, and parseResponseObjField("obj") runs the same loop.

A test should pin the four failure shapes on each public entry point: null, empty, blank and, for field names, embedded whitespace. Each should assert the exception type and that the message contains the method name and the argument name. The existing assertions should keep passing untouched: parseRequestObj("test.getMap()") still gives Map, and parseResponseObjField("obj") still gives String or int depending on the controller. It is also worth one case proving that a well-formed name with no matching line still returns null rather than throwing, since the change must keep those two situations apart.

@@ -6,6 +6,9 @@
  * parameter, or of its getter chain, and for a Map type collect the keys read through get calls.
  * Response lookups find the returned variable or a setter argument, and for a Map collect the keys
  * written through put calls. Each result is a MethodParam, or null when no type can be settled.
+ * A null or blank name, or a field name that contains whitespace, is rejected at once with an
+ * IllegalArgumentException naming the method and the argument; a well-formed name that matches
+ * nothing in the lines still gives null.
  */
 package cn.zalrator.easyapi.javadoc.util;
 
@@ -102,6 +105,8 @@
 
         //method_level 不需要查找class级别的变量。 如果var = var2.var3.var5.var6的var2/var3/var5如果引用的是class级别的，则按照class级别的赋值为查找标准。（不支持var3/var5的参考）
 
+        // A blank name cannot identify a parameter or getter chain, so it is refused before the scan.
+        requireName(paramName, "paramName", "parseRequestObj");
         Class<?> parseType = null;          //返回的对象类型
         String variableName = null;
         // Only the first assignment line of paramName counts: if its reference cannot be resolved
@@ -302,6 +307,7 @@
      */
     public MethodParam parseRequestMap(String paramName){
         //类型是Map，需要获取每个参数的具体数据，即Map在在函数内部get的所有get操作确认的key值以及数据类型
+        requireName(paramName, "paramName", "parseRequestMap");
         List<MethodParam> list = getMapGetValByVariableName(paramName);     //获取参数的Map对象get操作的所有参数。
         MethodParam param = new MethodParam();
         param.setParamName(paramName);
@@ -320,10 +326,10 @@
      */
     public MethodParam parseRequestMapField(String paramName , String fieldName){
         // The field becomes a getter call: paramName req and fieldName userName give
-        // req.getUserName(), which is then scanned like a parameter name; an empty fieldName makes
-        // substring throw.
-        String start = fieldName.substring(0, 1).toUpperCase();
-        return parseRequestMap(paramName + ".get" + start + fieldName.substring(1)+"()");
+        // req.getUserName(), which is then scanned like a parameter name; a null or blank
+        // paramName or fieldName, or a fieldName with whitespace, is rejected with an
+        // IllegalArgumentException instead.
+        return parseRequestMap(getterCall(paramName, fieldName, "parseRequestMapField"));
     }
 
     /**
@@ -332,10 +338,9 @@
      * @return
      */
     public MethodParam parseRequestObjField(String paramName , String fieldName){
-        // Same getter form as parseRequestMapField, but resolved through parseRequestObj, so the
-        // assignment line of that getter call decides the type.
-        String start = fieldName.substring(0, 1).toUpperCase();
-        return parseRequestObj(paramName + ".get" + start + fieldName.substring(1)+"()");
+        // Same getter form and the same argument checks as parseRequestMapField, but resolved
+        // through parseRequestObj, so the assignment line of that getter call decides the type.
+        return parseRequestObj(getterCall(paramName, fieldName, "parseRequestObjField"));
     }
 
     //response -----------------------获取响应的数据---------------------------------------
@@ -398,8 +403,10 @@
      * @return
      */
     public MethodParam parseResponseMapField(String fieldName){
-       // Delegates unchanged, so a Map field is typed through its setter argument like any other
-       // field.
+       // Checked here as well, so a bad name is reported against this method rather than the one
+       // it delegates to; otherwise a Map field is typed through its setter argument like any
+       // other field.
+       requireFieldName(fieldName, "parseResponseMapField");
        return parseResponseObjField(fieldName);
     }
 
@@ -412,6 +419,9 @@
      * @return
      */
     public MethodParam parseResponseObjField(String fieldName){
+        // Checked before the return variable is looked up, so a bad name fails the same way
+        // whether or not the method has a return statement.
+        requireFieldName(fieldName, "parseResponseObjField");
         //获取响应对象的变量
         List<String> lines = JsonUtil.jsonToList(JsonUtil.beanToJson(methodComment.getLines()), String.class);
         // Reversed so that, among several setters for the same field, the one nearest the end of
@@ -469,5 +479,59 @@
         return param;
     }
 
+    /**
+     * Rejects a name argument that cannot identify anything in the scanned lines. A null or blank
+     * name would otherwise fail later with an exception that names neither the method nor the
+     * argument, or would quietly match nothing.
+     * @param value     the name passed by the caller
+     * @param argument  the argument name, used in the message
+     * @param operation the public method that received it, used in the message
+     * @return the value unchanged
+     */
+    private static String requireName(String value, String argument, String operation){
+        if (value == null){
+            throw new IllegalArgumentException(operation + ": " + argument + " must not be null");
+        }
+        if (value.trim().isEmpty()){
+            throw new IllegalArgumentException(operation + ": " + argument
+                    + " must not be empty or blank, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a field name that cannot form a getter or setter name: null, blank, or containing
+     * whitespace anywhere.
+     * @param fieldName the field name passed by the caller
+     * @param operation the public method that received it, used in the message
+     * @return the field name unchanged
+     */
+    private static String requireFieldName(String fieldName, String operation){
+        requireName(fieldName, "fieldName", operation);
+        for (int i = 0; i < fieldName.length(); i++) {
+            if (Character.isWhitespace(fieldName.charAt(i))){
+                throw new IllegalArgumentException(operation
+                        + ": fieldName must be a single field name without whitespace, but was \""
+                        + fieldName + "\"");
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Builds the getter call text for a field after checking both names: paramName req and
+     * fieldName userName give req.getUserName().
+     * @param paramName the variable or getter chain the field belongs to
+     * @param fieldName the field name
+     * @param operation the public method that received the names, used in messages
+     * @return the getter call text
+     */
+    private static String getterCall(String paramName, String fieldName, String operation){
+        requireName(paramName, "paramName", operation);
+        requireFieldName(fieldName, operation);
+        String start = fieldName.substring(0, 1).toUpperCase();
+        return paramName + ".get" + start + fieldName.substring(1) + "()";
+    }
+
 
 }
